The order of the layers in an opaque construction matters, but an item only lets us append a layer, remove one or swap one for another. A layer forgotten in the middle means taking out everything behind it and adding it all again. We want to work with layers by position: ask how many there are, which one sits where and where a given one sits, insert at a chosen place, remove from a place, and move one elsewhere. Positions that do not exist must be refused with the list left unchanged. Existing calls must keep behaving as they do.

The layers live in a Vector, so the item already keeps an order, and getLayers hands that order out through an iterator. What is missing is any way to act on it. addLayer always puts the new layer at the end, removeLayer takes out the first equal entry, and replaceLayer writes a new layer over the position of an old one. None of these can place a layer between two others or change the order of the ones already there.

A small case shows the gap. Take an item with brick and render, in that order, where the insulation between them was forgotten. Calling addLayer with the insulation gives brick, render, insulation. To reach brick, insulation, render, the caller has to remove render, add the insulation and add render again. With two layers that is a nuisance, and with six or seven it is a good way to end up with the wrong construction.

The reading side is just as thin. To learn how many layers there are, or which one comes third, a caller has to walk the iterator and count. That iterator is fail-fast, as the comment above it says, so code that walks the list to find a spot and changes the list during the walk runs into ConcurrentModificationException. A caller needs to be able to find a position first and act on it afterwards.

I settle on zero-based positions, because that is what the Vector uses and what a caller counting along the iterator arrives at. getLayerCount, getLayerAt and getLayerPosition answer the three questions. getLayerPosition uses indexOf, so it finds the first equal layer and returns -1 when there is none. That matches how removeLayer and replaceLayer already pick their entry.

The obvious alternative is to hand out the Vector itself, or a ListIterator over it. Either is shorter, but both let a caller add a layer without the duplicate check that addLayer makes today, and both tie callers to the collection behind the item. I prefer a few named operations on the item, so that the rule about duplicates stays in the class that owns the list.

That rule needs care on insertion. Today addLayer skips a layer when the list already contains an equal one. An insertion that ignored this would give two ways of adding with different results, so insertLayer applies the same check. It returns a boolean, because a caller who asks for position 1 and gets nothing there should be able to tell. When it returns false, the layer that is already present stays where it is; moving it is a separate request.

With insertLayer in place, addLayer becomes an insertion at the position just after the last layer. The outcome is the same as before: a new layer lands at the end, an equal one is skipped, and the method still returns nothing. The gain is that the duplicate check is written once. A subclass that overrides insertLayer would now also affect addLayer, but the method is new, so that only matters if a subclass happens to have the same signature already, which is worth a quick search.

For the missing insulation, insertLayer(1, insulation) on brick, render gives brick, insulation, render and returns true. Calling it again with the same object returns false and leaves the three layers alone. Position 2 in the original two-layer list is also valid and means the end, while position 3 is refused. So insertion allows one more position than reading, removing or moving does.

Moving looks like a removal followed by an insertion, and that is where a naive version goes wrong. If the layer is taken out first and the target then turns out to be invalid, the layer is gone. moveLayer therefore checks both positions before it touches the list. It also leaves the list alone when the two positions are equal, which avoids disturbing a running iterator for a move that changes nothing.

The meaning of the target needs to be fixed too, since people read it in two ways. I define it as the position the layer has after the move. On A, B, C, D, moveLayer(0, 2) gives B, C, A, D, with A at position 2. Removing first and then adding at the target gives exactly this in both directions: moveLayer(3, 1) on the same list gives A, D, B, C. The last valid target is the last existing position, because the number of layers does not change.

Removal by position is not only a convenience. replaceLayer stores the new layer with setElementAt, and nothing in that call checks whether an equal layer sits elsewhere, so a list such as A, B, A is possible. On that list removeLayer(A) always takes the first one and leaves B, A. removeLayerAt(2) leaves A, B instead, and it returns the removed layer so the caller can keep it or put it back. moveLayer works on positions for the same reason and does no duplicate check, since it adds no entry.

For bad positions I want one clear failure instead of whatever the Vector throws at that point. A small private check compares the position with 0 and the highest allowed value and throws IndexOutOfBoundsException, naming the position and the number of layers. It runs before any change, so a refused call leaves the list as it was. On an empty item every read, removal and move is refused, and insertion at 0 is the only position that works.

I leave replaceLayer as it is. WallLayerADTManager calls it with the previous and the new layer, and the fill panel, floor, roof and wall items all inherit it, so a change in its results or exceptions would reach well beyond this need. The class comment should explain what a position is and that it holds only until the list changes, and the comment on the field has to go beyond insertion order, because that is no longer the whole story. If items are stored by reflecting over their getters, getLayerCount would probably show up there as a read-only property, and that still has to be checked.

Tests should pin down the insertion at the front, in the middle and at the end, the refusal one past the end and at -1, and the false result for an equal layer. For moves they should cover both directions, equal positions, and an invalid target with the order compared before and after. The list with the same layer twice deserves a case for removal by position. Finally, addLayer needs a case showing that it still appends and still skips an equal layer, because its body is the one piece of existing behaviour that gets rewritten.

@@ -5,6 +5,10 @@
 
 /**
  * Defaults: flags false, numbers 0, name null, no layers.
+ * <p>
+ * The layers form an ordered list. Positions start at 0 and follow the order in which getLayers
+ * returns the layers. A position holds only until the list changes, because inserting, removing
+ * or moving a layer can shift the others.
  */
 public abstract class OpaqueConstructionLibraryItem extends LibraryItem {
 
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Keeps insertion order; replaceLayer preserves the position.
+     * The layers in their order. addLayer appends, insertLayer and moveLayer put a layer at a
+     * given position, replaceLayer preserves the position.
      */
     private Vector layers = new Vector();
 
@@ -124,13 +129,51 @@
     }
 
     /**
-     * Adds a layer to this item.
+     * Returns the number of layers of this item.
+     */
+    public int getLayerCount() {
+        return this.layers.size();
+    }
+
+    /**
+     * Returns the layer at the given position.
+     * 
+     * @throws IndexOutOfBoundsException if there is no layer at this position.
+     */
+    public WallLayer getLayerAt(int position) {
+        checkLayerPosition(position, this.layers.size() - 1);
+        return (WallLayer) this.layers.get(position);
+    }
+
+    /**
+     * Returns the position of the first layer equal to the given one, or -1 if there is none.
+     */
+    public int getLayerPosition(WallLayer layer) {
+        return this.layers.indexOf(layer);
+    }
+
+    /**
+     * Adds a layer at the end of this item.
      */
     public void addLayer(WallLayer layer) {
-        // Duplicates by equals are skipped.
-        if (!this.layers.contains(layer)) {
-            this.layers.add(layer);
+        // Duplicates by equals are skipped by insertLayer.
+        insertLayer(this.layers.size(), layer);
+    }
+
+    /**
+     * Inserts a layer at the given position; the layers from there on move back by one.
+     * The position after the last layer is allowed and appends.
+     * 
+     * @return false if an equal layer is already present; it then stays where it is.
+     * @throws IndexOutOfBoundsException if the position does not exist.
+     */
+    public boolean insertLayer(int position, WallLayer layer) {
+        checkLayerPosition(position, this.layers.size());
+        if (this.layers.contains(layer)) {
+            return false;
         }
+        this.layers.add(position, layer);
+        return true;
     }
 
     /**
@@ -139,6 +182,16 @@
     public void removeLayer(WallLayer layer) {
         // Removes the first equal entry; an absent layer leaves the list unchanged.
         this.layers.remove(layer);
+    }
+
+    /**
+     * Removes the layer at the given position and returns it.
+     * 
+     * @throws IndexOutOfBoundsException if there is no layer at this position.
+     */
+    public WallLayer removeLayerAt(int position) {
+        checkLayerPosition(position, this.layers.size() - 1);
+        return (WallLayer) this.layers.remove(position);
     }
 
     /**
@@ -157,6 +210,32 @@
     }
 
     /**
+     * Moves the layer at position from, so that it has position to afterwards. The other layers
+     * keep their order.
+     * 
+     * @throws IndexOutOfBoundsException if there is no layer at one of the positions.
+     */
+    public void moveLayer(int from, int to) {
+        // Both positions are checked before the removal, so a wrong target cannot lose the layer.
+        checkLayerPosition(from, this.layers.size() - 1);
+        checkLayerPosition(to, this.layers.size() - 1);
+        if (from != to) {
+            Object layer = this.layers.remove(from);
+            this.layers.add(to, layer);
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless the position lies between 0 and last, inclusive.
+     */
+    private void checkLayerPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Invalid layer position " + position
+                    + ", number of layers: " + this.layers.size());
+        }
+    }
+
+    /**
      * The variable 'mechAttached' describes whether mechanical attachments are used.
      */
     private boolean mechAttached;
